The tests that pick an order or a language for the shelf can pass without proving much. If the wanted row is missing from the choice screen's list, nothing is picked, Apply is pressed anyway, and the test fails later or not at all. The sort check only asks that the tiles be in Z-A order, not that they are the books shown before. Nothing covers switching the language back. Please make a missing row fail at once, check that sorting keeps the same books, and cover a return to English with the shelf's words and books intact.

The shared step behind both tests is `choose`. It builds the choice screen, walks the visible children of its list, clicks any child whose text equals the wanted row, and presses Apply. Nothing records whether a child matched. With a list showing, say, two rows and a wanted text that equals neither, the loop ends without a click, Apply is pressed on whatever was already selected, and the result still goes back to the shelf.

What happens then depends on the test. In the language test the failure surfaces later, at the stored language "vi", where it reads like a fault in the setting and not in the list. In the sort test it may not surface at all: if the screen's existing selection, or the shelf's order, already happens to give Z-A, the test passes with nothing picked. I want the step that failed to be the one that speaks.

So `choose` counts the rows it clicks and asserts that the count is exactly one before pressing Apply, with the row's text as the message. For the two-row example with no match, the present loop goes straight to Apply, while the new one stops with an expected 1 and an actual 0. One instead of "at least one" is deliberate: two rows with the same text would be clicked one after the other, and the last would win without anybody meaning it.

The sort check has its own gap. It collects the tile titles, sorts a copy of that same list in reverse, and compares the two, plus a comparison of the size with `books().size()`. The expected value is therefore made from the actual one. Take three books titled "alpha", "Beta" and "Gamma". If the grid came back with "Gamma", "Gamma", "alpha", the size is 3, the reversed sort leaves the list as it is, and the wait ends happily with "Beta" gone.

The remedy is to take the expectation from before the sort. I read the titles while the shelf still has its opening order, sort them with the same reversed case-insensitive comparator, and wait for the grid to show exactly that. In the example the expectation is "Gamma", "Beta", "alpha", so the doubled title never satisfies it, while a correct sort does at once. The size comparison stays in the condition, because a grid holding fewer tiles than the tab has books should still not pass.

Reading the titles early brings one edge case: the grid may not have laid out all its tiles at that moment, and a short list would become a wrong expectation. I therefore first wait until the number of titles equals the number of books, and only then take the list. Two titles that differ only in letter case would compare as equal and keep their opening order in the expectation, which could be stricter than the app promises; the shelf's test books probably contain no such pair.

Collecting titles is now needed before and after the sort, and again in the language case, so it becomes a helper, `titles`. It lets the screen settle and looks the grid up through `page()` each time, where the sort test holds on to one grid found after the restart. A fresh lookup is safer here, since I compare states on both sides of a stop and restart and should not depend on the page keeping the same view.

The third gap is the way back. The language test goes from English to Vietnamese and stops there. Returning is a different case: the shelf has to replace words that are already translated, and a label set only once, or a stored choice that is never overwritten, would show up only then. A user who tries a language and changes their mind takes exactly this path.

For that I add a separate test and leave the existing one about the first switch, so a failure tells which direction is broken. It remembers the words and titles the shelf opens with, picks Vietnamese, checks that the words did change, picks English, and expects the opening words again. The middle check matters: without it, a language screen that did nothing at all would pass, because the words would never have moved.

I compare with the remembered words and not with English literals, since what the test claims is that the shelf returns to where it was. The tab, the sort button and the search item are already read together in the Vietnamese check, with an assertion that all three are shown, so I lift that into `words` and both tests use it. The Vietnamese sentence stays exactly as it is asserted today. For the stored language I only require that it is no longer "vi"; the code used for English is probably "en", but I would need to check that before pinning it. The titles must also come back the same, as a change of language should not cost the user a book.

Both present callers wrap `choose` in the same pair of lines, pausing and stopping the shelf before it and restarting and resuming it after. With two more calls that pair would be repeated four times, and a forgotten half would leave the shelf in the wrong state. I move it into `choose`, along with the settling the language test does after the restart. The order of events stays as it is: the shelf stops, the choice screen runs, the result is delivered, the shelf returns. The method's comment has to say so.

One thing differs slightly: the row's text is now fetched from the shelf before it is paused, not after. Pausing does not change a string resource, so the value should be the same. In the return to English the text is fetched while the shelf is in Vietnamese, which suits a list that translates its language names as well as one that does not. If the two screens ever disagree on that name, the new count reports it with the text that was looked for.

@@ -90,6 +90,26 @@
 		return shelf.getBooks(shelf.getCurrentTabKey());
 	}
 
+	/** The titles on the current tab's tiles, in the order the grid shows them. */
+	private ArrayList<String> titles() {
+		ShelfScreens.idle();
+		GridView grid = (GridView) page().findViewById(R.id.grid_library);
+		ArrayList<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtbookname)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** The shelf's own words, which follow the language: its tab, its page's button, its menu. */
+	private String words() {
+		TextView bought = (TextView) ((TabHost) shelf.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(0).findViewById(R.id.tabsText);
+		TextView sortBy = (TextView) page().findViewById(R.id.btnSortBy);
+		TextView search = (TextView) shelf.findViewById(R.id.action_search);
+		assertTrue(Shown.isShown(bought) && Shown.isShown(sortBy) && Shown.isShown(search));
+		return bought.getText() + " " + sortBy.getText() + " " + search.getText();
+	}
+
 	/** The current tab's page. */
 	private android.view.View page() {
 		String page = "android:switcher:" + R.id.pager + ":" + shelf.getTabNames().indexOf(shelf.getCurrentTabKey());
@@ -175,42 +195,44 @@
 		assertTrue(Shown.isShown(shelf.findViewById(R.id.action_search)));
 	}
 
-	/** Picks the row with that text in a choice screen's list and presses its Apply; the screen's result goes back to the shelf. */
+	/**
+	 * Picks the one row with that text in a choice screen's list and presses its Apply. The shelf is stopped behind the
+	 * screen; it gets the screen's result and comes back to the front.
+	 */
 	private void choose(Class<? extends android.app.Activity> type, Intent started, String row) {
+		ShelfScreens.controller.pause().stop();
 		android.app.Activity choice = Robolectric.buildActivity(type, started).setup().get();
 		ShelfScreens.idle();
 		ListView list = (ListView) choice.findViewById(R.id.listView_language);
+		int picked = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (row.contentEquals(((TextView) list.getChildAt(i)).getText())) {
 				assertTrue(Shown.isShown(list.getChildAt(i)));
 				list.performItemClick(list.getChildAt(i), i, i);
+				picked++;
 			}
 		}
+		assertEquals("rows picked for " + row, 1, picked);
 		Shown.click(choice.findViewById(R.id.btn_apply));
 		assertTrue(choice.isFinishing());
 		shadowOf(shelf).receiveResult(started, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+		ShelfScreens.controller.restart().resume();
+		ShelfScreens.idle();
 	}
 
 	@Test
 	public void sortPicksTheOrderAndSortsTheShelf() {
+		// the books as the shelf opened with them, put Z-A here
+		waitFor(() -> titles().size() == books().size());
+		ArrayList<String> expected = titles();
+		Collections.sort(expected, String.CASE_INSENSITIVE_ORDER.reversed());
 		Shown.click(page().findViewById(R.id.btnSortBy));
 		Intent sort = nextStarted(SortByView.class);
 		assertEquals(shelf.getCurrentTabKey(), sort.getStringExtra("selectedTab"));
 
-		ShelfScreens.controller.pause().stop();
 		choose(SortByView.class, sort, shelf.getString(R.string.op2_BOOKSHELF_NAME_Z_A));
-		ShelfScreens.controller.restart().resume();
-		// back on the shelf, the grid shows its books Z-A
-		GridView grid = (GridView) page().findViewById(R.id.grid_library);
-		waitFor(() -> {
-			ArrayList<String> titles = new ArrayList<>();
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtbookname)).getText().toString());
-			}
-			ArrayList<String> sorted = new ArrayList<>(titles);
-			Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER.reversed());
-			return titles.size() == books().size() && sorted.equals(titles);
-		});
+		// back on the shelf, the grid shows the same books Z-A
+		waitFor(() -> expected.size() == books().size() && expected.equals(titles()));
 	}
 
 	@Test
@@ -219,17 +241,27 @@
 		Intent language = nextStarted(LanguageSetting.class);
 		assertEquals(shelf.getString(R.string.op2_BOOKSHELF_LANGUAGE_ENGLISH), language.getStringExtra("language"));
 
-		ShelfScreens.controller.pause().stop();
 		choose(LanguageSetting.class, language, shelf.getString(R.string.op2_BOOKSHELF_LANGUAGE_VIETNAMESE));
-		ShelfScreens.controller.restart().resume();
-		ShelfScreens.idle();
 		assertEquals("vi", AppUtils.getInstance().getSelectedLanguage(shelf));
-		// the shelf's words in Vietnamese: its tab, its page's button, its menu
-		TextView bought = (TextView) ((TabHost) shelf.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(0).findViewById(R.id.tabsText);
-		TextView sortBy = (TextView) page().findViewById(R.id.btnSortBy);
-		TextView search = (TextView) shelf.findViewById(R.id.action_search);
-		assertTrue(Shown.isShown(bought) && Shown.isShown(sortBy) && Shown.isShown(search));
-		assertEquals("Đã mua Sắp xếp theo Tìm kiếm", bought.getText() + " " + sortBy.getText() + " " + search.getText());
+		// the shelf's words in Vietnamese
+		assertEquals("Đã mua Sắp xếp theo Tìm kiếm", words());
+	}
+
+	/** English picked again after another language: the shelf has the words and the books it opened with. */
+	@Test
+	public void languagePickedBackRestoresTheShelf() {
+		waitFor(() -> titles().size() == books().size());
+		ArrayList<String> openedTitles = titles();
+		String openedWords = words();
+		ShelfScreens.pressDrawer(shelf, "language");
+		choose(LanguageSetting.class, nextStarted(LanguageSetting.class), shelf.getString(R.string.op2_BOOKSHELF_LANGUAGE_VIETNAMESE));
+		assertFalse(openedWords.equals(words()));
+
+		ShelfScreens.pressDrawer(shelf, "language");
+		choose(LanguageSetting.class, nextStarted(LanguageSetting.class), shelf.getString(R.string.op2_BOOKSHELF_LANGUAGE_ENGLISH));
+		assertFalse("vi".equals(AppUtils.getInstance().getSelectedLanguage(shelf)));
+		assertEquals(openedWords, words());
+		waitFor(() -> openedTitles.equals(titles()));
 	}
 
 	/** The current tab's tile of that book. */
